The thin line between category rows is always light gray. Every other colour on this screen, such as the row text, comes from resources. On darker category backgrounds the fixed gray clashes or disappears. Skins should be able to set the separator colour, and existing setups should keep today's gray.

When the rows are built in runDisplayCategories, the text colour comes from the CategoryTextColor resource. It is read with Color.parseColor, and black is used if the value is null or parseColor throws IllegalArgumentException. The separator right below it gets a hard-coded layoutSeparator.setBackgroundColor(Color.LTGRAY). Its height and margins are configurable (CategoryItemSeparatorSize, CategoryItemSeparatorMargin) but its colour is not, so a skin can change everything about the list except that line.

I want a new resource, CategorySeparatorColor, that follows the same rules as the text colour. I could copy the null check and the try/catch a second time inline. Instead I'll lift that logic into a small private helper that takes the raw string and a default colour, and use it for both the text and the separator. The text colour behaves exactly as before because the helper does the same checks in the same order. The row-building loop also gets shorter instead of longer. Resources.getString probably returns null for a missing key, which the existing null check on categoryTextColor already assumes, so the helper keeps that check.

Edge cases. A skin without the new key gets null and stays light gray, so current layouts look identical. A malformed value such as "#12" makes parseColor throw, and the helper falls back to the same gray instead of crashing the screen. A valid value such as "#333333" gives an opaque dark gray line. A named colour like "blue" also works, since parseColor accepts those. With CategoryTextColor set to "#FFFFFF" the text is still white, and with it missing the text is still black.

For a test I would render the list twice: once with CategorySeparatorColor set to "#333333", checking that each separator's background is 0xFF333333, and once with the key absent or set to garbage, checking that it is Color.LTGRAY. I would also check that the text colour results are unchanged for the same inputs.

@@ -513,13 +513,7 @@
 		        	textView.setGravity(Gravity.CENTER_VERTICAL);
 		        	
 		        	// Black is used when the color resource is missing or unparseable.
-		        	int textColor = Color.BLACK;
-		        	if (categoryTextColor != null) {
-		        		try {
-			        		textColor = Color.parseColor(categoryTextColor);
-		        		}
-		        		catch (IllegalArgumentException exc) { }
-		        	}
+		        	int textColor = parseColorOrDefault(categoryTextColor, Color.BLACK);
 		        	
 		        	textView.setTextColor(textColor);
 		        	layoutRow.addView(textView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -529,7 +523,8 @@
 		        	layoutRow.setOnClickListener(activity);
 	    			
 		        	LinearLayout layoutSeparator = new LinearLayout(activity);
-		        	layoutSeparator.setBackgroundColor(Color.LTGRAY);
+		        	// Light gray is used when the separator color resource is missing or unparseable.
+		        	layoutSeparator.setBackgroundColor(parseColorOrDefault(resources.getString("CategorySeparatorColor"), Color.LTGRAY));
 		        	
 		        	layoutScrollContent.addView(layoutRow);
 		        	// The separator height is in raw pixels, unlike the percentage-based margins.
@@ -647,6 +642,21 @@
 		}
 	}
     
+    /**
+     * Parses a color string such as "#RRGGBB" and returns defaultColor when the value is null or
+     * cannot be parsed.
+     */
+    private int parseColorOrDefault(String colorStr, int defaultColor) {
+    	int color = defaultColor;
+    	if (colorStr != null) {
+    		try {
+    			color = Color.parseColor(colorStr);
+    		}
+    		catch (IllegalArgumentException exc) { }
+    	}
+    	return color;
+    }
+    
     protected void parseCategories(String[] catArray) {
     	categories = new ArrayList<Category>();
     	AdultAppMartBillingClient inAppBillingClient = ((AndroidVODApplication)getApplication()).getInAppBillingLibrary();
